When a panel request cannot be served, the logged and returned cause is often too thin to diagnose. A parse failure reports only the exception class name, and a failed object ID creation omits the IDs. The causes should carry the offending data.

The request data arrives as text such as "4;26;state". It is copied to a string and cleared, and then parsed once with a StringTokenizer. If it has too few tokens, the catch block builds the cause "NoSuchElementException". If an ID is not numeric, the cause is "NumberFormatException". Both are logged at Level.ERROR and passed to request.cancelRequest. Neither says what was received or which part was wrong. Because receivedData is nulled before parsing, nothing else records the raw string afterwards. A failed TypeLibrary.createEposObjectId has the same gap: it logs "Error creating object ID" without the host ID and sequence number that went in. The other failure causes in run already include hostID and seqNr, so these three are the odd ones out.

I will keep the exception class names as the leading text of the two parse causes, so anyone matching on that prefix still finds it. After the prefix comes the detail. receivedDataString is a local declared before the try, so it is still in scope in both catch blocks. For the numeric case, e.getMessage() already names the bad token, so I use that instead of re-deriving which field failed. The object ID cause follows the "hostID=... seqNr=..." format the element-not-found cause already uses, which keeps the messages consistent for anyone grepping logs. I am not changing log levels or adding throwable-logging overloads; I only use the existing log.logp call.

Some examples under the new code:
- "4;26" currently gives "NoSuchElementException". It will give NoSuchElementException: expected hostID;seqNr;propName in received data "4;26".
- "4;x;state" currently gives "NumberFormatException". It will give NumberFormatException: For input string: "x" in received data "4;x;state".
- If the object ID factory returns null for host 4 and sequence 26, the cause becomes "Error creating object ID: hostID=4 seqNr=26".

The cause string goes to cancelRequest as well as the log, so whatever the request does with it probably exposes the longer text to the requester. The control flow is unchanged: each of these three failure paths still cancels and returns as before. A test should feed a short token list and a non-numeric ID, then check that the cancel cause starts with the exception name and contains the received data.

@@ -61,12 +61,16 @@
                 requestedSequenceNr = Integer.parseInt(sequenceNrString);
 
             } catch (NoSuchElementException e) {
-                String cause = "NoSuchElementException";
+                // Keep the exception name first and add the raw data, which is no longer held in receivedData.
+                String cause = "NoSuchElementException: expected hostID;seqNr;propName in received data \""
+                        + receivedDataString + "\"";
                 log.logp(Level.ERROR,getClass().getName(),"run",cause);
                 request.cancelRequest(cause);
                 return;
             } catch (NumberFormatException e) {
-                String cause = "NumberFormatException";
+                // The exception message names the token that is not a number.
+                String cause = "NumberFormatException: " + e.getMessage() + " in received data \""
+                        + receivedDataString + "\"";
                 log.logp(Level.ERROR,getClass().getName(),"run",cause);
                 request.cancelRequest(cause);
                 return;
@@ -91,7 +95,7 @@
             if (objID == null) {
                 // The object ID factory signals failure by returning null, which cancels the
                 // request here.
-                String cause = "Error creating object ID";
+                String cause = "Error creating object ID: hostID=" + requestedHostID + " seqNr=" + requestedSequenceNr;
                 log.logp(Level.ERROR,getClass().getName(),"run",cause);
                 request.cancelRequest(cause);
                 return;
